The tile-related overrides in MapAdapter each follow their own pattern for the same simple job: check whether the controller has a tile system, delegate to it, and otherwise give nothing back. Some wrap the call in a positive guard. Some pre-declare a result as null and reassign it. tileCenter declares locals it barely needs and nests a try inside the guard with an empty catch. loadIcon also returns a reassigned placeholder. I want every one of these methods to state its "no tile system" exit up front and return values where they are produced. Behaviour must stay exactly as it is today.

The adapter exists to forward GLMap callbacks onto the controller, and five of its methods do that through `controller.tileSystem`: `updateTile`, `requestTile`, `getTileState`, `tileCenter` and `tileAt`. Each one has to handle the same precondition, an unset tile system, and they handle it in slightly different shapes. `updateTile` and `requestTile` put the delegation inside `if(controller.tileSystem != null)`. `getTileState` returns inside that positive guard and falls through to `return null`. `tileAt` declares `int[] txty = null`, reassigns it under the guard and returns the variable. `tileCenter` is the most tangled. It declares `float n,e;` and `float[] r = null;` at the top, opens the guard as a block, puts a `try` inside it, fills `e` and `n` from the `GeoPoint`, builds `r`, returns `r`, and then relies on an empty `catch (Exception ex){}` plus a trailing `return null` to cover both the null point and the exception.

None of this is wrong, but it makes the reader reconstruct the same control flow five times in four forms. The placeholder-then-reassign pattern in `tileAt` and `tileCenter` hides that the only meaningful results are "whatever the tile system returned" and "null". In `tileCenter` the null result for an exception comes from falling out of an empty catch block rather than from a visible return, which is easy to misread as an accident. `r` is assigned and returned on the very next line, and `n` and `e` exist only to be packed into the array.

`loadIcon` has the same placeholder shape even though it is not about tiles. `byte[] data = null` is reassigned in the `try`, the `catch` logs, and the method returns `data` at the end. The two outcomes are either the bytes from `wmdev.util.FileUtils.readBytes(source, true)` or null after logging. A direct return in each branch says that outright.

The idiom I want everywhere is the guard clause. Each tile method starts with `if(controller.tileSystem == null)` followed by `return;` or `return null;`, and the rest of the body reads as the normal path. In `updateTile` and `requestTile` the delegation line moves out of the guard. In `getTileState` and `tileAt` the normal path becomes a single `return` of the delegated call. In `tileCenter` the `try` moves up one level. Inside it, a null `GeoPoint` returns null explicitly, and otherwise the method returns `new float[]{(float) g.getLongitude(), (float) g.getLatitude()}` directly. The catch gains an explicit `return null;` so that the exception path is visible as a decision. In `loadIcon`, the `try` returns the bytes and the `catch` logs and returns null.

I also thought about reading `controller.tileSystem` once into a local in each method. That would avoid touching the field twice. But it means spelling out the tile system's declared type in every method, which the adapter does not otherwise need to name. A private accessor has the same cost. The double field read is exactly what the code does today in every guarded method, so I keep that and only change the shape around it.

I deliberately leave a few things alone. `tileCenter` and `tileAt` accept a `z` argument but use `controller.config.baseZoom` rather than offsetting it the way `updateTile` and `requestTile` do. That is a question about the zoom contract, not about idiom, so it stays exactly as it is. The fully qualified `wmdev.geo.GeoPoint`, `wmdev.util.FileUtils` and `wmdev.util.Log` references also stay, because switching to imports is a separate cleanup. The log text "load byte icon faild" stays character for character, since something may match on it. The Chinese comment and the comment about the result order in `tileCenter` stay, re-indented to the new nesting. The comment in `updateTile` about the base-zoom offset stays beside the call it describes.

The header comment at the top of the file says that while the tile system is unset each of these calls is skipped, and null is returned where a value is expected. After the change that is still literally true, and now more visibly so, because every affected method begins with that exit. No comment becomes false, so none needs rewriting.

Here are the cases that matter for behaviour. With the tile system unset, `updateTile` and `requestTile` do nothing. `getTileState`, `tileAt` and `tileCenter` return null. That holds before and after. With the tile system set and `tileToGeo` returning a point at longitude 116.4 and latitude 39.9, the present `tileCenter` assigns `e = 116.4f`, `n = 39.9f` and returns `{116.4f, 39.9f}`. The new code returns the same array, longitude first and latitude second, built from the same casts.

Two more cases cover the failure paths of `tileCenter`. If `tileToGeo` returns null, the present code skips the `if(g != null)` block, leaves the `try`, leaves the guard and reaches `return null`. The new code returns null from the `g == null` check. If `tileToGeo` or either getter throws any `Exception`, the present code swallows it in the empty catch and reaches the trailing `return null`. The new catch returns null itself. The set of calls inside the `try` is unchanged, so exactly the same exceptions are caught, and an `Error` still propagates as before.

For `tileAt`, whatever `geoToTile` returns, including null, goes back to the caller unchanged. The old path simply routed it through `txty`. For `loadIcon`, a successful read returns the same bytes. If `readBytes` throws, the error is logged with the same message and exception and null is returned. If `readBytes` returns null without throwing, the caller still gets null. For `updateTile`, a level of 3 with a base zoom of 10 still reaches the tile system as zoom 13, because the argument expression `controller.config.baseZoom + zoomlevel` is untouched.

Nothing outside this class has to change. The controller builds the adapter with `new MapAdapter(this, this, 0, this)`, and neither the constructor nor any method signature is affected, so that construction still compiles and behaves identically. All overrides keep their names, parameter lists and return types.

A test should pin down each method in both tile-system states. With no tile system, `getTileState`, `tileAt` and `tileCenter` return null, and `updateTile` and `requestTile` neither throw nor call anything. With a stub tile system, `updateTile` and `requestTile` receive the base zoom plus the level, and `getTileState` and `tileAt` pass the stub's results straight through. For `tileCenter`, one case checks the longitude-then-latitude order, one checks that a null point yields null, and one checks that a throwing `tileToGeo` yields null. For `loadIcon`, a readable file returns its bytes and an unreadable path returns null after logging.

@@ -29,49 +29,42 @@
 
     @Override
     public void updateTile(int x, int y, int zoomlevel) {
+        if(controller.tileSystem == null)
+            return;
         // The zoom passed on is offset by the configured base zoom, so level 3 with a base zoom of
         // 10 becomes zoom 13.
-        if(controller.tileSystem != null)
-            controller.tileSystem.updateTile(x, y, controller.config.baseZoom + zoomlevel);
-
+        controller.tileSystem.updateTile(x, y, controller.config.baseZoom + zoomlevel);
     }
 
     @Override
     public void requestTile(int x, int y, int zoomlevel) {
-        if(controller.tileSystem != null)
-            controller.tileSystem.requestTile(x, y, controller.config.baseZoom + zoomlevel);
+        if(controller.tileSystem == null)
+            return;
+        controller.tileSystem.requestTile(x, y, controller.config.baseZoom + zoomlevel);
     }
 
     @Override
     public TileState getTileState() {
-        if(controller.tileSystem != null)
-            return controller.tileSystem.getState();
-        return null;
+        if(controller.tileSystem == null)
+            return null;
+        return controller.tileSystem.getState();
     }
 
     @Override
     public float[] tileCenter(int x, int y, int z) {
-        float n,e;
-        float[] r = null;
-        if(controller.tileSystem != null) {
-            try {
-
-                //获取瓦片中心的经纬度
-                wmdev.geo.GeoPoint g = controller.tileSystem.tileToGeo(x, y, controller.config.baseZoom);
-                // The result holds longitude first and then latitude. A null point, or any
-                // exception during conversion, gives null instead.
-                if(g != null){
-                    e = (float) g.getLongitude();
-                    n = (float) g.getLatitude();
-
-                    r= new float[]{e, n};
-                    return r;
-                }
-
-
-            }catch (Exception ex){}
+        if(controller.tileSystem == null)
+            return null;
+        try {
+            //获取瓦片中心的经纬度
+            wmdev.geo.GeoPoint g = controller.tileSystem.tileToGeo(x, y, controller.config.baseZoom);
+            // The result holds longitude first and then latitude. A null point, or any
+            // exception during conversion, gives null instead.
+            if(g == null)
+                return null;
+            return new float[]{(float) g.getLongitude(), (float) g.getLatitude()};
+        }catch (Exception ex){
+            return null;
         }
-        return null;
     }
 
     @Override
@@ -81,11 +74,9 @@
 
     @Override
     public int[] tileAt(float longitude, float latitude, int z) {
-        int[] txty = null;
-
-        if(controller.tileSystem != null)
-           txty = controller.tileSystem.geoToTile(longitude, latitude, controller.config.baseZoom);
-        return txty;
+        if(controller.tileSystem == null)
+            return null;
+        return controller.tileSystem.geoToTile(longitude, latitude, controller.config.baseZoom);
     }
 
     @Override
@@ -106,14 +97,12 @@
 
     @Override
     public byte[] loadIcon(String source) {
-        byte[] data = null;
         try{
-           data =  wmdev.util.FileUtils.readBytes(source, true);
+            return wmdev.util.FileUtils.readBytes(source, true);
         }catch(Exception e){
             wmdev.util.Log.error("load byte icon faild", e);
+            return null;
         }
-
-        return data;
     }
 
 }
